When a recording is deleted together with its paired `_you` variant, a single file that cannot be removed abandons everything after it. The remaining files are never tried, and the model keeps showing recordings whose files are already gone. Deletion should get through as much as it can, leave the model matching what was really removed, and still report the failure, saying when only the paired recording is affected. An id that fails should keep its mirrored copy. Cancelling the work midway should not be reported as a failed deletion.

The loop over `affirmationsToReconcile` calls `loadRecordingsForAffirmation` and `deleteRecordingFile` with no protection of their own, so the first exception from either goes straight to the outer catch. That catch only sets `_error`. The remaining files, the remaining id, `patchRecordingRemoved`, `refreshAfterRecording` and the repeated search are all skipped. Only the mirror delete and the chip check are wrapped in `runCatching`, and they are the less important steps.

Take `recordingId` = `ua_7`, where the file of `ua_7` is deleted and the file of `ua_7_you` then throws with the message "offline". Today the error reads "Failed to delete recording: offline" and the model is never patched, although the recording the user asked to delete is gone. With the new lines, `failures` holds only `ua_7_you`, so `ua_7` is patched out, the refresh and any search run, and the error reads "Failed to delete paired recording: offline". In the opposite case, where `ua_7` fails and its pair succeeds, the pair's files still go, `ua_7` is not patched, and the message keeps its present wording.

I collect failures per affirmation id, because the id is the unit that the mirror, the chip rules and the patch all work on. Wrapping each call in `runCatching` like its neighbours would be shorter, but it would lose the failure or need the same bookkeeping anyway, and it also swallows cancellation. A small inline helper, `attempt`, runs a block and stores the first exception for its id. Since it is inline, the repository calls can still suspend inside it. The first failure is enough, because `_error` holds one message and later failures of the same id probably share the cause.

An id with any failure skips the mirror delete and the chip check, just as an exception makes it skip them today. That is also the safe choice for a second try: the file that could not be deleted is still returned by the load, so `recordings` is not empty next time and both steps run then. An id whose load fails gets an empty list through `orEmpty()`, so nothing is deleted for it, and its entry in `failures` keeps it from being mistaken for an id that has no files.

Cancellation needs care once exceptions are caught inside the loop. `MyContentViewModel` launches this task in `viewModelScope`, so it can be cancelled midway, and a helper that recorded that as a failure would carry on with the next file. I call `currentCoroutineContext().ensureActive()` before recording anything, and again in the outer catch, so a cancelled job leaves without touching `_error`. Checking the job is better than rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type and should still be reported. The two `runCatching` blocks stay as they are.

The collected failure is written to `_error` after the refresh and the search, in case either of them resets that value while it runs. If one of them starts work that clears it later, the message could still be lost, and that has to be checked in the model. If the refresh itself throws, the outer catch reports that exception instead, with the present wording. Since `mutableMapOf` keeps insertion order and the requested id is processed first, the first entry is the requested id's failure whenever it has one.

Tests should use a fake repository that throws for chosen recording ids. They should pin down that the files after a failing one are still deleted, that the mirror is kept only for the failing id, and that the patch happens exactly when the requested id has no failure. Both message texts deserve a check, as does a job cancelled during a delete, which must leave `_error` unchanged. A run without failures should behave as it does now.

@@ -2,13 +2,17 @@
  * Deletes a recording's affirmation files, plus those of its paired _you variant for ids starting
  * with ua_. For each id it removes the files, then tries to clear the mirrored copy on the IO
  * dispatcher and recheck chip rules, before patching the model and rerunning any non-blank search.
- * Other exceptions end the run and are reported through the model's error value.
+ * A failed load or delete does not stop the rest: its id keeps the mirrored copy and, if it is the
+ * requested id, is not patched out of the model. The failure is reported at the end through the
+ * model's error value. Exceptions from the later steps end the run and are reported the same way.
  */
 package app.recording2
 
 import app.bonus.ChipRecordingRules
 import com.dalsatro.app.preferences.MyContentViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecordingDeletionTask(
@@ -27,13 +31,19 @@
                     affirmationsToReconcile += recordingId + "_you"
                 }
             }
+            // First failure of each id that could not be fully deleted, requested id first.
+            val failures = mutableMapOf<String, Exception>()
             for (affirmationId in affirmationsToReconcile) {
-                val recordings = model.userRepository.loadRecordingsForAffirmation(model.userId, affirmationId)
-                    .filter { it.kind == "affirmation" }
-                // Ids with no affirmation-kind recordings skip both the mirror delete and the chip
-                // check.
-                if (recordings.isNotEmpty()) {
-                    recordings.forEach { model.userRepository.deleteRecordingFile(it.recordingId) }
+                val recordings = attempt(affirmationId, failures) {
+                    model.userRepository.loadRecordingsForAffirmation(model.userId, affirmationId)
+                        .filter { it.kind == "affirmation" }
+                }.orEmpty()
+                recordings.forEach {
+                    attempt(affirmationId, failures) { model.userRepository.deleteRecordingFile(it.recordingId) }
+                }
+                // Ids with no affirmation-kind recordings, or with a failure, skip both the mirror
+                // delete and the chip check.
+                if (recordings.isNotEmpty() && affirmationId !in failures) {
                     val recordingMirror = model.recordingStorage
                     // Mirror and chip failures must not abort the deletion
                     runCatching {
@@ -48,13 +58,38 @@
             }
             // This uses the original recordingId, not the paired id, and runs even when no files
             // were found.
-            model.patchRecordingRemoved(recordingId)
+            // It is skipped when loading or deleting failed for that id.
+            if (recordingId !in failures) {
+                model.patchRecordingRemoved(recordingId)
+            }
             model.refreshAfterRecording()
             if (!model._searchQuery.value.isBlank()) {
                 model.executeSearch(model._searchQuery.value)
             }
+            // Set last, so that the refresh and the search cannot overwrite it while they run.
+            failures.entries.firstOrNull()?.let { (affirmationId, failure) ->
+                val subject = if (affirmationId == recordingId) "recording" else "paired recording"
+                model._error.value = "Failed to delete $subject: ${failure.message}"
+            }
         } catch (e: Exception) {
+            // A cancelled job is not a failed deletion
+            currentCoroutineContext().ensureActive()
             model._error.value = "Failed to delete recording: ${e.message}"
         }
     }
+
+    // Runs block and returns its result, or null after noting the first failure for affirmationId.
+    // Cancellation of the job is passed on instead of being noted.
+    private suspend inline fun <T> attempt(
+        affirmationId: String,
+        failures: MutableMap<String, Exception>,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failures.getOrPut(affirmationId) { e }
+            null
+        }
 }
